Some bindings build objects that they then throw away. The Bluetooth binding asks for both the connection checker and the connect gate on every Android version, although only one is returned. The database binding fetches a context and migrations even when an open database is already there. The lock in that binding also does not reliably stop two threads from each building a database.

Only values that are really used should be requested, so a failure in an unused one no longer surfaces. Concurrent requests must not build the database at the same time. Which object each binding returns must stay as it is.

I start from the rule that get() should ask a provider only for something it is going to use. Branches 4 and 22 already follow it: each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.R and calls either secondProvider or firstProvider, never both. Branch 10 makes the same sort of choice at Build.VERSION_CODES.S but reads both providers into pre31 and post31 first, and its own comment admits the difference. Branch 7 reads a Context and a MigrationSource up front and needs them only if it ends up calling buildDatabase.

The cost is more than a wasted allocation. On a device at API 33, id 10 today builds a BluetoothConnectionChecker, casts it and drops it, then returns the BluetoothConnectGate. If constructing the checker throws there, the binding fails although the checker plays no part in the result. With the choice made first, API 33 calls secondProvider alone and returns the gate, and API 30 calls firstProvider alone and returns the checker. The object returned is the same in both cases; only the unused call disappears.

Branch 7 has a second problem, and it is the more serious one. It synchronizes on SensorEngineDatabase::class, which is a KClass, not a Java class. When the full reflection library is absent, the Kotlin runtime wraps the Java class in a new reference object each time that expression is evaluated. Two threads can therefore lock two different monitors and both be inside the block at once. Whether the full library is on the classpath has to be checked, but mutual exclusion should not hang on that.

Take two threads that reach id 7 while SensorEngineDatabase.instance is null. Under the present lines both can read null, both can call buildDatabase, and each returns its own database while the later assignment wins the shared slot. One caller is then left with an instance that nobody else shares. If both lock on SensorEngineDatabase::class.java, a single object for the loaded class, the second thread waits for the first build to be stored and then examines that instance.

For the version choices I want one helper, so that the rule about calling a single provider lives in one place and branch 10 cannot drift from the other two again. The simplest form would return an untyped value and leave the cast to the branch. That suits 4 and 22, where both sides share a type, but branch 10 casts its two sides to different types. A private inline function with reified type parameters, one for below the level and one from the level on, keeps each cast exactly as strict as it is now. A null from the chosen provider still fails its cast to a non-null type.

The boundary must not move. The comparison stays greater than or equal, so API 30 still takes the second provider in branches 4 and 22, and API 31 still takes it in branch 10. One level below each, the first provider is used. The helper receives the level as an argument, so the R and S constants stay at the branches, where a reader looks for them.

For the database, the smallest repair is to swap the lock object and move the two fetches inside the condition. I decide against that because arbitrary provider code would then run while the lock is held. Scoped Dagger providers usually take locks of their own, and nesting those under a lock on the database class invites an ordering problem that the present lines avoid by fetching first. I want to keep that property and still skip the fetches when they are pointless.

So the lookup happens in two steps. First, under the lock, I look for a stored instance that is open and return it if there is one. Otherwise I release the lock, fetch the context and migrations, take the lock again and repeat the lookup before building. The repeat matters, because another thread may have stored a database during the fetch. In that case the fetched values go unused for that one call, which is harmless. buildDatabase itself still runs under the lock, as it does today.

The reuse condition stays as it is: null or not open means build. With an open instance stored, id 7 today makes two provider calls and returns that instance; afterwards it makes none and returns the same instance. With a closed one stored, both versions fetch, build, store and return the new database. One thing I have to check is what isOpen reports for an instance that has been built but not yet queried. If that is false, sequential calls would replace it, now as before, and that belongs to a separate decision.

The header comment needs attention as well. It says that every get() call asks the providers again, which is no longer true of the database branch once an open instance short-circuits it. I reword it to say which branches ask for what. The comment at branch 22 that refers back to branch 4 remains correct, so I leave it alone.

Tests should use counting providers. For id 10, one case at API 30 and one at API 31 should each see exactly one provider called, with the other set to throw. For id 7, an open stored instance should come back with zero provider calls, and a closed one should lead to one call on each and a new stored instance. A concurrent case should start several threads with nothing stored, assuming a fresh build reports itself open, and assert that all of them receive the same object.

@@ -2,8 +2,10 @@
  * One Dagger factory class serves many bindings, and providerId picks which object get() builds.
  * Most branches fetch one value from each of the two providers, cast them, and pass both to a
  * constructor. Some branches instead return one of the two values depending on the Android API
- * level. One branch keeps a single shared database instance. Every get() call asks the providers
- * again, so any reuse depends on the providers themselves or on the database branch.
+ * level, and ask only the provider of that value. One branch keeps a single shared database
+ * instance, and asks the providers only when it may have to build one. Apart from that, every
+ * get() call asks the providers it needs again, so any reuse depends on the providers themselves
+ * or on the database branch.
  */
 package app.sensor
 
@@ -42,36 +44,16 @@
             1 -> PowerStateMonitor(firstProvider.get() as PowerManager, secondProvider.get() as KeyguardManager)
             2 -> ScopedProviderWrapper(firstProvider.get() as CoreEngine, secondProvider.get() as DispatcherProvider)
             3 -> FilterEngineAdapter(firstProvider.get() as FilterEngineApi, secondProvider.get() as SdkComponentProvider)
-            // Build.VERSION_CODES.R is API 30. On 30 and above the second provider's value is
-            // returned, below it the first's, and only the chosen provider is called.
-            4 -> (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) secondProvider.get() else firstProvider.get()) as AutoRevokePermissionChecker
+            // Build.VERSION_CODES.R is API 30.
+            4 -> chooseByApiLevel<AutoRevokePermissionChecker, AutoRevokePermissionChecker>(Build.VERSION_CODES.R)
             5 -> ModeStateFactory(firstProvider.get() as FlowSource, secondProvider.get() as FlowSource)
             6 -> UploadChunkBuilder(firstProvider.get() as UploadContextProvider, secondProvider.get() as UploadPointsFactory)
-            7 -> {
-                val context = firstProvider.get() as Context
-                val migrations = secondProvider.get() as MigrationSource
-
-                // Locks on the database class so two calls to this branch cannot both build a
-                // database. A cached instance is reused while it is open; if it is null or closed,
-                // a new one is built and stored. Context and migrations are fetched before the
-                // lock even when they go unused.
-                synchronized(SensorEngineDatabase::class) {
-                    var database = SensorEngineDatabase.instance
-                    if ((database == null || !database.isOpen)) database = buildDatabase(context, migrations)
-
-                    SensorEngineDatabase.instance = database
-                    database
-                }
-            }
+            7 -> sharedDatabase()
             8 -> EncodingTupleProcessor(firstProvider.get() as ValueConverter, secondProvider.get() as kotlinx.coroutines.CoroutineScope)
             9 -> CollectorConfigFactory(firstProvider.get() as SdkComponentProvider, secondProvider.get() as SensorChecker)
-            10 -> {
-                val pre31 = firstProvider.get() as BluetoothConnectionChecker
-                val post31 = secondProvider.get() as BluetoothConnectGate
-                // Unlike branch 4, both providers are called here. API 31 (S) and above returns
-                // the connect gate, and earlier versions return the connection checker.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) post31 else pre31
-            }
+            // API 31 (S) and above returns the connect gate, and earlier versions return the
+            // connection checker.
+            10 -> chooseByApiLevel<BluetoothConnectionChecker, BluetoothConnectGate>(Build.VERSION_CODES.S)
             // Passes the second provider itself rather than its value, so nothing is fetched from
             // it here.
             11 -> SensorDataDispatcher(firstProvider.get() as kotlinx.coroutines.CoroutineScope, secondProvider)
@@ -88,7 +70,7 @@
             20 -> FileManager(firstProvider.get() as Context, "uploads", secondProvider.get() as DispatcherProvider)
             21 -> BatteryFlow(firstProvider.get() as BroadcastActionFlowSource, secondProvider.get() as BatteryInfo)
             // Makes the same API 30 choice as branch 4, this time for the phone-state source.
-            22 -> (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) secondProvider.get() else firstProvider.get()) as PhoneStateSource
+            22 -> chooseByApiLevel<PhoneStateSource, PhoneStateSource>(Build.VERSION_CODES.R)
             23 -> UserActivityConverter(firstProvider.get() as TimedState, secondProvider.get() as ProgressListener)
             24 -> RetryingUploader(firstProvider.get() as CloudUploader, secondProvider.get() as ErrorMapper)
             25 -> UbiWarmupProcessor(firstProvider.get() as kotlinx.coroutines.CoroutineScope, secondProvider.get() as TripStateListener)
@@ -97,4 +79,37 @@
             28 -> NetworkTypeDetector(firstProvider.get() as ConnectivityManager, secondProvider.get() as TelephonyManager)
             else -> LocationPermissionState(firstProvider.get() as BuildInfo, secondProvider.get() as StringPredicate)
         }
+
+    /**
+     * Returns the second provider's value from the given API level on, and the first provider's
+     * below it. Only the provider whose value is returned is called.
+     */
+    private inline fun <reified Below : Any, reified From : Any> chooseByApiLevel(level: Int): Any =
+        if (Build.VERSION.SDK_INT >= level) secondProvider.get() as From else firstProvider.get() as Below
+
+    /**
+     * Returns the stored database while it is open, without asking either provider. If there is
+     * none, or it is closed, a new one is built and stored.
+     */
+    private fun sharedDatabase(): SensorEngineDatabase? {
+        findOpenDatabase()?.let { return it }
+
+        // Fetched outside the lock, so that no provider runs while it is held.
+        val context = firstProvider.get() as Context
+        val migrations = secondProvider.get() as MigrationSource
+
+        // Another call may have stored a database in the meantime, so look again before building.
+        return synchronized(SensorEngineDatabase::class.java) {
+            findOpenDatabase() ?: buildDatabase(context, migrations).also { SensorEngineDatabase.instance = it }
+        }
+    }
+
+    /**
+     * Locks on the Java class, which is always the same object. The KClass from ::class alone can
+     * be a new object on each evaluation and would then exclude nobody.
+     */
+    private fun findOpenDatabase(): SensorEngineDatabase? =
+        synchronized(SensorEngineDatabase::class.java) {
+            SensorEngineDatabase.instance?.takeIf { it.isOpen }
+        }
 }
